Converting between a septa count and a date is not safe when several timestamps are converted at once. The conversion code rewrites the February entry of a month table shared by every instance, once per year handled. `valueOf` is static and can be reached from any thread, so a leap-year conversion on one thread can shift a non-leap-year date on another by a day. The year lookup is also an estimate followed by a walk that is hard to check.

The conversions should keep no shared mutable state and find the year directly. Results must stay exactly as they are today for every count, including dates before the Gregorian cutover, negative counts, and the year-1 sentinel that readers compare against.

The class turns a septa count, meaning ten-millionths of a second since 1 January of year 1, into a Date plus a sub-second fraction, and turns a Date back into such a count. Both directions split a day count into year, month and day of month in the proleptic Gregorian calendar. They then exchange those fields with `m_cal`, a per-instance GregorianCalendar. `getSeptaTime` reads the calendar fields and calls `getNumDays`. `setSeptaTime` works out the fields itself and hands them to `m_cal.set`.

The weak point is `aDayOfMonth`. It is a static, non-final array shared by every instance. `getNumDays` writes `aDayOfMonth[1] = isLeapYear(year) ? 29 : 28` before summing whole months, and `setSeptaTime` writes the same entry for `year2` before walking the months. The comment on `m_cal` only asks that one instance not be shared between threads. Two separate instances still share this table. `valueOf` builds a fresh instance each time, and the record reader probably calls it for every timestamp it decodes, so parallel decoding is a realistic case.

Here is one race with 1 March 2000, which is day count 730179. The year search leaves a zero-based day of year of 60. With February at 29 the month loop stops at February with 29 left over. The equal-to-a-full-month branch then moves to month 3, day 0, and the calendar gets 1 March. If another thread has just set February to 28 for a non-leap year, the loop subtracts 28 and leaves 1 in March, and the calendar gets 2 March. Nothing locks the table, so the error is silent.

The year search itself is also awkward. It takes `septaInSec / 366` as an underestimate and recomputes the remaining days for each following year while the remainder is at least 366. For 730179 the estimate is 1995 with 1886 days left, and it walks through 1996, 1997, 1998 and 1999 before reaching 2000 with 60 left. I checked that it always ends on the correct year, or on the year before it with 365 left in a non-leap year, which the "full month" branch in December then turns into 1 January of the next year. That takes real effort to confirm, and the bound `366 * MAX_TIMESTAMP_YEAR` plays no part for any count that fits in a long.

I considered guarding the table with a lock, or giving each instance its own copy. Either one keeps the per-year rewriting, and a lock adds contention to the hot decoding path. The only facts the code needs are fixed: how many days come before each month in a non-leap year, and whether a given year is a leap year. So I add a private constant table of days before each month (0, 31, 59, … 334) and a static leap-year helper. Month offsets then come from that table plus one day after February in leap years, and nothing gets written. I keep `aDayOfMonth` declared and unchanged, because other classes in the package may still read it, but this class stops touching it. `isLeapYear` stays package-visible with the same result and now delegates to the static rule.

I also considered dropping the calendar and converting purely with epoch arithmetic. That would change behaviour that callers depend on. `m_cal.set` reads dates before the Gregorian cutover as Julian dates. With a UTC default zone, `valueOf(0)` therefore lands on -62135769600000 ms, and the reader tests `getTime()` against exactly that value as its "no time" marker. Pure arithmetic would give the proleptic year-1 instant two days later and break that test. So the new code still computes proleptic fields and still passes them through `m_cal.set`, and only the arithmetic that produces the fields changes.

For the direct year I split the day count into whole 400-year cycles of 146097 days, 100-year periods of 36524, 4-year periods of 1461 and single years of 365. The last 100-year period of a cycle and the last year of a 4-year period each carry an extra day. A quotient of 4 at those two steps therefore means the final day of the longer period, so I cap both quotients at 3. The year is 400·a + 100·b + 4·c + d + 1, and what is left is the zero-based day of year. The month is the highest month whose offset does not exceed that day, and the day of month is the difference plus one. The "equal to a full month" roll-over disappears, because the year is never off by one.

Here are worked values. 719162, the count at 1 January 1970 that the tempCal line relies on, gives 4 cycles with 134774 left, 3 centuries with 25202 left, 17 four-year periods with 365 left, and 1 year with 0 left. That is year 1970, day 0, 1 January, the same as the walk gives. 730179 gives 4, 3, 24 and 3 with 60 left, so year 2000, day 60. March's offset is 59 plus the leap day, which is 60, so the result is 1 March whatever any other thread is doing. 146096 caps both quotients and gives year 400, day 365, which is 31 December.

Negative counts need care. Today, when `septaInSec` is negative after the divisions by 60, 60 and 24, the estimate is clamped to year 1, the walk never runs, the month loop breaks at once, and the code passes year 1, month 0 and a day of `days + 1` to the lenient calendar, which rolls back into year 0. The hours, minutes and seconds are negative truncated remainders that sum back to the exact total. I keep that split unchanged. A negative day count gives year 1, month 1 and day `dayCount + 1`, so the calendar gets the same fields as before.

`getNumDays` becomes the sum of the days before the year, the days before the month and `day - 1`. For years of 1 or less it keeps returning zero for the whole-year part, as the present `year > 1` test does. 1 March 2000 still gives 730119 + 60 = 730179, which matches its comment. It becomes static, along with the new helpers, because none of them reads instance state. The calls in `getSeptaTime` and in the tempCal line do not change.

The remaining comments need to stay accurate. The class comment and the `valueOf` comment should say that separate instances may now convert concurrently, while a single instance still may not. The `aDayOfMonth` comment should say that this class no longer reads or writes it. The block in `setSeptaTime` gets a comment explaining why the fields still go through `m_cal`.

Nothing a caller sees changes for a single-threaded conversion. `valueOf`, `septaValue`, `getTime`, `getSepta` and the sentinel values are the same, and the only visible difference is that parallel conversions no longer shift dates by a day.

A test should round-trip `septaValue` through `valueOf` for each 1 March and each 28 and 29 February and 31 December across 1599 to 2401. It should also check count 0 against -62135769600000 in UTC, a small negative count, and two threads converting 1999 and 2000 in a loop, asserting that no date drifts.

@@ -8,6 +8,10 @@
  * <code>Timestamp</code> is a date/time value with a resolution of one ten-millionth of a
  * second (a septa). It can be converted to and from a single long value holding a whole number
  * of septa.
+ * <p>
+ * The conversions to and from a septa count keep no shared mutable state, so different instances
+ * may be converted on different threads at the same time. A single instance still must not be
+ * used by more than one thread at a time.
  */
 public class Timestamp extends Date {
   private static final long serialVersionUID = 7794663589600301666L;
@@ -36,7 +40,24 @@
   /** the max number of fractional seconds digits - for septatimes. */
   final static int MAX_FRACTIONAL_DIGITS = 7;
 
-  /** days in a month for a non leap year. */
+  /** the number of days in a full 400 year Gregorian cycle. */
+  final static int DAYS_IN_400_YEARS = 146097;
+
+  /** the number of days in a 100 year period that does not end in a 400th year. */
+  final static int DAYS_IN_100_YEARS = 36524;
+
+  /** the number of days in a 4 year period that ends in a leap year. */
+  final static int DAYS_IN_4_YEARS = 1461;
+
+  /** the number of days before the first day of each month in a non leap year. */
+  private static final int[] DAYS_BEFORE_MONTH = {
+      0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334
+  };
+
+  /**
+   * days in a month for a non leap year. This class no longer reads or writes it; the conversions
+   * use the constant tables above so that concurrent conversions cannot disturb each other.
+   */
   static int[] aDayOfMonth = {
       31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31
   };
@@ -273,7 +294,8 @@
    * @see #septaValue(int)
    */
   static Timestamp valueOf(long septaTime) {
-    // Built without reading the clock, because setSeptaTime overwrites every field.
+    // Built without reading the clock, because setSeptaTime overwrites every field. Safe to call
+    // from several threads, as the conversion touches only the new instance.
     Timestamp t = new Timestamp(false);
     t.setSeptaTime(septaTime);
     return t;
@@ -320,69 +342,13 @@
     septaInSec /= 60; // min / hr
     long hr = (septaInSec % 24); // hrs
     septaInSec /= 24; // hrs / day
-    // Dividing by 366 gives an underestimate of the year. The loop then walks forward while the
-    // remaining day count is at least 366 and still shrinking.
-    int year = (int) (septaInSec / 366); // estimated year
-    year = year >= 1 ? year : 1;
-    int days
-        = (int) (septaInSec
-            - ((year - 1) * DAYS_IN_YEAR + (year - 1) / LEAP_YEAR_4 - (year - 1) / LEAP_YEAR_100
-                + (year - 1) / LEAP_YEAR_400));
-    int prevDays = 366 * MAX_TIMESTAMP_YEAR; // upper bound on the day count
-    int y = year;
-    while (days <= prevDays && days >= 366) {
-      prevDays = days;
-      days
-          = (int) (septaInSec
-              - ((y - 1) * DAYS_IN_YEAR + (y - 1) / LEAP_YEAR_4 - (y - 1) / LEAP_YEAR_100
-                  + (y - 1) / LEAP_YEAR_400));
-      ++y;
-    }
-    // days is now the day-of-year number
-    int year2 = y > 1 ? y - 1 : y;
-    int newDays = days
-        ;
-    int month = 1;
-    int day = 1;
-    // This array is static and shared by all instances. Its February entry is rewritten for
-    // whichever year is being handled.
-    aDayOfMonth[1] = isLeapYear(year2) ? 29 : 28;
-    // this just counts days and months until we get to (or exceed) our day-of-year target
-    int m = 0;
-    // Subtracts whole months while the remainder is larger than the month's length. A remainder
-    // equal to a full month rolls to day one of the next month or next year.
-    for (; m < MONTHS_IN_YEAR; ++m) {
-      if (aDayOfMonth[m] < newDays) {
-        newDays -= aDayOfMonth[m];
-      } else {
-        break;
-      }
-    }
-    // now, newDays is the zero-based day-of-month number
-    // and m tells us which month it is
-    month = m + 1;
-    if (newDays == 1) {
-      day = 1;
-    } else if (newDays != 0) {
-      if (newDays == aDayOfMonth[m]) {
-        // a full month: move to the first day of the next month
-        if (month == MONTHS_IN_YEAR) {
-          month = 1;
-          ++year2;
-        } else {
-          ++month;
-        }
-        day = 0;
-      } else {
-        day = newDays;
-      }
-    } else {
-      day = newDays;
-    }
-    // Note: 'newDays' already accounts for leap years, etc...
-    // So we don't need to worry about adjusting to leap years.
-
-    m_cal.set(year2, month - 1, day + 1, (int) (hr), (int) (min), (int) (sec));
+    // septaInSec is now a whole number of days from 1 January of year 1 in the proleptic
+    // Gregorian calendar. The fields still go through m_cal, which reads dates before its
+    // Gregorian cutover as Julian dates, so a count of zero keeps landing on its year 1 instant.
+    int[] yearMonthDay = toYearMonthDay(septaInSec);
+
+    m_cal.set(yearMonthDay[0], yearMonthDay[1] - 1, yearMonthDay[2], (int) (hr), (int) (min),
+        (int) (sec));
     m_cal.set(Calendar.MILLISECOND, 0);
     super.setTime(m_cal.getTime()
         .getTime());
@@ -394,17 +360,72 @@
   /**
    * returns the number of days from January 1 of year 1 up to the specified date.
    */
-  private long getNumDays(int year, int month, int day) {
+  private static long getNumDays(int year, int month, int day) {
     // Applies the Gregorian leap rule back to year 1. For example, 1 March 2000 gives 1999 × 365 +
     // 484 = 730,119, plus 31 + 29 = 730,179.
-    long numDaysWholeYears = ((year > 1) ? (year - 1) * DAYS_IN_YEAR + (year - 1) / LEAP_YEAR_4
-        - (year - 1) / LEAP_YEAR_100 + (year - 1) / LEAP_YEAR_400 : 0);
-    long retVal = numDaysWholeYears + (day - 1);
-    aDayOfMonth[1] = isLeapYear(year) ? 29 : 28;
-    for (int i = 0; i < month - 1; i++) {
-      retVal += aDayOfMonth[i];
-    }
-    return retVal;
+    return daysBeforeYear(year) + daysBeforeMonth(year, month) + (day - 1);
+  }
+
+  /**
+   * returns the number of days from January 1 of year 1 up to January 1 of the specified year.
+   * Years before 2 give zero.
+   */
+  private static long daysBeforeYear(int year) {
+    if (year <= 1) {
+      return 0;
+    }
+    long y = year - 1;
+    return y * DAYS_IN_YEAR + y / LEAP_YEAR_4 - y / LEAP_YEAR_100 + y / LEAP_YEAR_400;
+  }
+
+  /**
+   * returns the number of days from January 1 up to the first day of the specified month (1 to
+   * 12) of the specified year.
+   */
+  private static int daysBeforeMonth(int year, int month) {
+    int days = DAYS_BEFORE_MONTH[month - 1];
+    if (month > 2 && isGregorianLeapYear(year)) {
+      ++days;
+    }
+    return days;
+  }
+
+  /**
+   * converts a number of days from January 1 of year 1 into a year, a month (1 to 12) and a day of
+   * the month (1 to 31), in that order. A negative count gives year 1, month 1 and a day of the
+   * month below 1, which the lenient calendar rolls back into the previous year.
+   */
+  private static int[] toYearMonthDay(long dayCount) {
+    if (dayCount < 0) {
+      return new int[] {
+          1, 1, (int) dayCount + 1
+      };
+    }
+    // Split the count into whole 400, 100, 4 and 1 year periods. The last 100 year period of a
+    // 400 year cycle and the last year of a 4 year period are one day longer, so a quotient of 4
+    // at those steps means the final day of the longer period, not one more period.
+    long remaining = dayCount;
+    long cycles400 = remaining / DAYS_IN_400_YEARS;
+    remaining %= DAYS_IN_400_YEARS;
+    long cycles100 = Math.min(remaining / DAYS_IN_100_YEARS, 3L);
+    remaining -= cycles100 * DAYS_IN_100_YEARS;
+    long cycles4 = remaining / DAYS_IN_4_YEARS;
+    remaining -= cycles4 * DAYS_IN_4_YEARS;
+    long years = Math.min(remaining / DAYS_IN_YEAR, 3L);
+    remaining -= years * DAYS_IN_YEAR;
+
+    int year = (int) (cycles400 * LEAP_YEAR_400 + cycles100 * LEAP_YEAR_100
+        + cycles4 * LEAP_YEAR_4 + years + 1);
+    int dayOfYear = (int) remaining; // zero-based
+
+    // the month is the last one whose first day is not after the day of the year
+    int month = (int) MONTHS_IN_YEAR;
+    while (month > 1 && dayOfYear < daysBeforeMonth(year, month)) {
+      --month;
+    }
+    return new int[] {
+        year, month, dayOfYear - daysBeforeMonth(year, month) + 1
+    };
   }
 
   /** rounds the septa value to the specified number of fractional digits of a second. */
@@ -430,6 +451,11 @@
    *          the specified year
    */
   boolean isLeapYear(int year) {
+    return isGregorianLeapYear(year);
+  }
+
+  /** the Gregorian leap year rule, used by the static conversion helpers. */
+  private static boolean isGregorianLeapYear(int year) {
     return ((year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0)));
   }
 }
